When a user steps through the recognized items on the stroke-analysis screen, the page image marks only the item selected right now. As soon as they move on, nothing shows which handwriting they have already compared with the text, so on a full page it is easy to skip items or check the same ones twice. While an item is selected, the items visited earlier should also be marked on the page, clearly fainter than the selected one. A freshly displayed analysis starts with no such marks, and whenever nothing is selected the page still appears clean.

The screen exists so that a person can compare handwriting with the recognized text, one item at a time. What contrastStroke does for an item is show its candidates, hand its rects to attachHighlightRect and scroll to them. Nothing about that visit is kept. attachHighlightRect starts every call from a fresh copy of PageContentImage.page_bitmap, so the previous highlight is gone the moment the next one is painted.

That fresh copy is right for the selection itself, because otherwise old highlights would stack up in the same yellow. The cost is that the image says where the user is and never where they have been. The missing piece is therefore memory in the controller, not a different way of drawing. I keep the copy-per-call approach and add a record of visited items that feeds into each repaint.

Take an analysis with three items, stepped through with positions 1, 2 and 3. At position 3 the index is 2, and today the image holds yellow over the rects of results.get(2) and nothing else. With the record in place, the same call finds indexes 0 and 1 already visited, paints their rects in a faint green and then paints the rects of index 2 in yellow. Going back to position 1 afterwards gives green on indexes 1 and 2, and yellow alone on index 0.

The very first step has to look exactly as it does now. At that point the record is empty, so the list of earlier rects is empty and only the yellow rects are drawn, with the same colour and paint style as before. A caller that makes a single contrastStroke(1) call on a new controller sees no difference in the image.

For the record I use a BitSet of result indexes. An index is what contrastStroke already works with, it is cheap to store, and visiting the same item twice simply sets the same bit again. Keeping the AnalysisResult objects in a set instead would lean on how that class defines equality, which I would have to check first. Keeping the rects themselves would make it awkward to leave out the current item when the user returns to it.

Leaving out the current item matters. If a revisited item were painted in both tints, its yellow would sit on top of green and look different from its first visit. So the gathering step skips the selected index, and the index is recorded only after the highlight has been attached. A position past the end of the results still fails at results.get, before anything is recorded, so a failed step never counts as a visit.

An alternative would be to keep one long-lived bitmap and paint each visited item onto it permanently. That saves repainting a few rectangles, but it holds another full-size page bitmap for as long as the screen lives, and it makes a return visit hard because the green under the item would have to be removed. Painting from the clean copy avoids both problems, and the number of bitmap copies per step stays at one.

The two tints need to be easy to tell apart and must both leave the ink readable. The selected item keeps alpha 0x88 yellow. For visited items I choose green at alpha 0x44, half that opacity. On white paper the yellow comes out near 255, 255, 119 and the green near 187, 241, 187, so the current item is plainly the stronger of the two. The visited rects go down first, so where neighbouring handwriting boxes overlap, the selection stays on top.

The record must not outlive the analysis it belongs to, because index 4 of one result list says nothing about index 4 of another. showAnalysisText is where the analyzer's text enters the editor, so that is where I empty it. I do this before setText rather than after: if setting the text moves the cursor and that leads back into contrastStroke, the step should already work with a clean record, and the visit it makes should not be wiped straight away. As a further safeguard, gathering stops at any recorded index beyond the current result list.

There remains the question of what to show when nothing is selected. The contract of contrastStroke promises a plain page for position 0 or less, and a symbol button press also returns the image to the unmarked page. I leave both as they are. The user keeps a simple way to see the handwriting with no colour over it, and the earlier marks come back with the next selected item, because a symbol press hides them without forgetting them.

An item that has no rects falls under the same rule. attachHighlightRect already answers a null or empty list with the unmarked page, and I keep that, so selecting such an item shows no marks at all. It still goes into the record, which is harmless, since it contributes nothing when later steps gather rects. The gathering code does have to tolerate a null rect list for that reason.

Editing the text is the less tidy case. Position comes from the editor, so an inserted comma probably shifts later positions against the result list, and contrastStroke then highlights a neighbouring item. That mismatch exists today and I do not try to solve it here. The record stays honest all the same, because it holds the item whose handwriting was actually highlighted, whatever character the cursor was next to.

The marks live only in the controller. They are not written with the analysis result, so nothing in saved data changes, and a screen that is rebuilt begins with an empty record. For an aid during one review session that seems the right scope. Persisting them would mean touching the stored format for little gain.

A test should use a white page bitmap and three results with separate rects. After positions 1, 2 and 3 it should find the faint tint inside the first two rects, yellow inside the third, and page_bitmap itself still white. Returning to position 1 should give the same yellow there as a first visit does. Position 0 should put page_bitmap back in the image view, position 2 after that should bring the earlier marks back, and a step made after showAnalysisText should show none of the marks from before it.

@@ -35,6 +35,7 @@
 import com.lornevan.enote.notepad.widget.NoteFreeInputEditText;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AnalysisController implements ExportTask.ExportCallBack {
@@ -49,6 +50,22 @@
     private TextView labelMsg;
     private SymbolBarManager symbolBarManager;
     private OpenHelper openHelper;
+
+    /**
+     * Semi-transparent yellow (alpha 0x88) for the selected item, so the strokes under each rect
+     * stay visible.
+     */
+    private static final int SELECTED_COLOR = Color.argb(0x88, 0xFF, 0xFF, 0);
+    /**
+     * Green at half that opacity for items looked at earlier, so they never compete with the
+     * selected one.
+     */
+    private static final int REVIEWED_COLOR = Color.argb(0x44, 0, 0xCC, 0);
+    /**
+     * Result indexes the user has already stepped to in the analysis now displayed. Kept in memory
+     * only; it is not part of the saved analysis result.
+     */
+    private final BitSet reviewedItems = new BitSet();
 
     public AnalysisController(Context ctx, View root, NoteFreeInputEditText et) {
         this.context = ctx;
@@ -127,6 +144,8 @@
     /**
      * Position 0 (or less) shows the plain page with no highlight; any other position maps to
      * results index position - 1, so position 3 shows results.get(2).
+     * Each item shown this way is remembered as reviewed, and is marked in a fainter tint while
+     * another item is selected.
      */
     public void contrastStroke(int position) {
         if (position < 1) {
@@ -142,12 +161,17 @@
 
         AnalysisResult temp = results.get(idx);
         showCandidate(temp.getCandidateLable(), temp.getCandidateIndex());
-        attachHighlightRect(temp.getInputRectF());
+        attachHighlightRect(temp.getInputRectF(), collectReviewedRects(results, idx));
+        // Recorded only once the item has really been highlighted.
+        reviewedItems.set(idx);
         showSelectedStrokes(temp.getInputRectF(), idx);
     }
 
     public void showAnalysisText() {
         String text = NoteAnalyzer.getInstance().getAnalysisText();
+        // The recorded indexes belong to the previous results. Cleared before the text is set, so
+        // a step triggered by the new text already starts from an empty record.
+        reviewedItems.clear();
         inputEditText.setText(text);
         // hide loading view.
         rootView.findViewById(R.id.loading_progress_root).setVisibility(View.GONE);
@@ -157,10 +181,10 @@
     }
 
     /**
-     * Passing null or an empty list resets the image to the unmarked page, which the click
-     * listener uses to clear a highlight.
-     */
-    private void attachHighlightRect(List<RectF> rects) {
+     * Passing null or an empty list as rects resets the image to the unmarked page, which the
+     * click listener uses to clear a highlight; reviewedRects is not looked at in that case.
+     */
+    private void attachHighlightRect(List<RectF> rects, List<RectF> reviewedRects) {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.strokes_image);
         if (rects == null || rects.isEmpty()) {
             imageView.setImageBitmap(PageContentImage.page_bitmap);
@@ -171,16 +195,39 @@
         // from the clean page instead of stacking old highlights.
         Bitmap bitmap = PageContentImage.page_bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        // The selected item goes last, so it stays on top where rects overlap.
+        paintRects(canvas, reviewedRects, REVIEWED_COLOR);
+        paintRects(canvas, rects, SELECTED_COLOR);
+
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gathers the rects of all reviewed items except the selected one, which gets its own color.
+     */
+    private List<RectF> collectReviewedRects(List<AnalysisResult> results, int selectedIdx) {
+        List<RectF> reviewedRects = new ArrayList<RectF>();
+        for (int i = reviewedItems.nextSetBit(0); i >= 0; i = reviewedItems.nextSetBit(i + 1)) {
+            // Indexes come in ascending order, so nothing after this one can be valid either.
+            if (i >= results.size())
+                break;
+            if (i == selectedIdx)
+                continue;
+            List<RectF> rects = results.get(i).getInputRectF();
+            if (rects != null)
+                reviewedRects.addAll(rects);
+        }
+        return reviewedRects;
+    }
+
+    private void paintRects(Canvas canvas, List<RectF> rects, int color) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Semi-transparent yellow (alpha 0x88), so the strokes under each rect stay visible.
-        paint.setColor(Color.argb(0x88, 0xFF, 0xFF, 0));
+        paint.setColor(color);
 
         for (RectF rect : rects) {
             canvas.drawRect(rect, paint);
         }
-
-        imageView.setImageBitmap(bitmap);
     }
 
     private void showCandidate(List<String> candidates, int index) {
@@ -243,7 +290,8 @@
             // Each symbol press first closes the candidate window and removes the highlight, since
             // the selected item no longer matches the edited text.
             inputEditText.hideCandidateWindow();
-            attachHighlightRect(null);
+            // The reviewed marks disappear with it, but come back with the next selected item.
+            attachHighlightRect(null, null);
             int id = v.getId();
             if (id == R.id.input_method_btn) {
                 symbolBarManager.showSoftInput(true);
